When the centimeter field holds text that the converter rejects, the other unit fields drop to "0" and nothing explains why. That looks the same as a genuine result of zero, so the user cannot tell that the entry was refused or what to correct.

Rejected text should produce a short, specific error on the centimeter field. The error should go away once the text is accepted, the field is emptied, or another unit's entry overwrites it. An empty field is not a mistake and should stay quiet. The other fields should keep falling back to "0".

The watcher's afterTextChanged does one of two things once the focus test passes. If activity.isValidNumber accepts the text, the target fields receive results from activity.convert. Otherwise the else branch writes "0" into the targets. That branch tells the user nothing, and "0" is also what someone would expect to see after typing 0, so a refused entry and a real zero look alike.

The message belongs on mustCmEt, because that is the field the user is typing in and the one that needs correcting. UnitConvertActivity registers this watcher through mustCmEt?.addTextChangedListener, so the field is a TextView of some kind and has the standard error property. Setting that property does not change the text, so it cannot trigger afterTextChanged again. I could put a marker in the target fields instead of "0", but those fields are editable inputs with their own watchers, and a non-numeric marker would become their content. The "0" fallback therefore stays as it is.

One fixed message would be better than silence, but it would not say what to correct. The text itself allows a few cheap distinctions. Text without any digit needs at least one, text with several '.' characters needs only one, and anything else gets a general hint with an example value. I put this choice in a small private function, rejectionReason, which is called only after isValidNumber has said no. It never decides validity itself, so the activity's rule remains the only one. The general hint comes last, because I do not know every reason isValidNumber may have for refusing text. Whether it also refuses something like a very long number still has to be checked, since the hint would be a loose fit there.

Blank text needs separate treatment. Emptying the field is the normal way to start a new entry, and isValidNumber probably rejects an empty string, so without a special case the user would be scolded for pressing delete. rejectionReason trims the text and returns null when nothing is left. Assigning null to error also removes any message left from the previous text, so that one assignment covers both needs.

An error that outlives its cause would be as misleading as no error. The valid branch therefore sets error to null before it converts. The early return needs the same care: when mustCmEt lacks focus, its text has been written from elsewhere, normally by a sibling watcher, and an old complaint no longer describes what the field holds. I clear the error there explicitly and do not rely on the framework to do it for a programmatic setText. The comment above that test says the watcher only reacts while the field is being edited, which would no longer be accurate, so it should speak of converting instead.

Take "1.2.3", which isValidNumber presumably refuses. Under the present lines mustMmEt shows "0" and mustCmEt shows nothing unusual. Under the new lines mustMmEt still shows "0", and mustCmEt carries the error "Use only one decimal point". If the user then corrects the text to "1.2" and it is accepted, the error becomes null and the targets are converted as they are today. A rejected "abc" gives "Enter at least one digit", and a rejected "1,5" gives "Enter a plain number, such as 12.5".

There is a small cost while typing. If someone starts with "." and isValidNumber refuses it, the digit message appears until the next character makes the text acceptable. I think that is tolerable, because the message is true at that moment and disappears by itself. The messages are English literals in the class, so they will not be translated until they move to string resources.

A test should pin down the message for each kind of rejected text, and that empty or whitespace-only text leaves error null. It should also check that the targets still read "0" after a rejection. Finally, it should set an error and confirm that it disappears in two cases: when the focused field receives accepted text, and when the field is overwritten without focus.

@@ -1,7 +1,9 @@
 /*
  * Keeps the converter's other fields in step with mustCmEt. On each settled edit it checks the
  * text with activity.isValidNumber, then writes every target from activity.convert using a factor
- * and either multiplyOp or divideOp, or writes "0" when the check fails. The focus test tells
+ * and either multiplyOp or divideOp, or writes "0" when the check fails. Rejected text that is
+ * not blank also puts an error on mustCmEt that says what to correct; the error is cleared as
+ * soon as it no longer describes the text. The focus test tells
  * typing apart from writes made by the sibling watchers. If mustCmEt is missing from the layout,
  * the safe call yields null, which is not equal to false, so the update still runs. Missing target
  * fields are skipped.
@@ -31,11 +33,17 @@
      * others through divide, so the operation and factor must be changed together.
      */
     override fun afterTextChanged(s: Editable?) {
-        // Only react while the source field is being edited (or is absent from the layout)
-        if (binding.mustCmEt?.hasFocus() == false) return
+        // Only convert while the source field is being edited (or is absent from the layout)
+        if (binding.mustCmEt?.hasFocus() == false) {
+            // The text was replaced from elsewhere, so an error about the old text is stale.
+            binding.mustCmEt?.error = null
+            return
+        }
 
-        // If the text is rejected, every target field falls back to "0".
+        // If the text is rejected, every target field falls back to "0" and the source field
+        // shows the reason.
         if (activity.isValidNumber(s)) {
+            binding.mustCmEt?.error = null
             // The whole field text is converted on every edit, not just the changed range, so each
             // target is recomputed from the full value.
             val input = s.toString()
@@ -52,6 +60,9 @@
             binding.mustFEt?.setText(activity.convert(input, "3", activity.multiplyOp).toString())
             binding.mustLEt?.setText(activity.convert(input, "30", activity.multiplyOp).toString())
         } else {
+            // "0" can also be a real result, so the source field has to say that the text was
+            // rejected.
+            binding.mustCmEt?.error = rejectionReason(s)
             // This must list the same fields as the valid branch so none keeps an old result after
             // invalid input.
             binding.mustMmEt?.setText("0")
@@ -66,4 +77,20 @@
             binding.mustLEt?.setText("0")
         }
     }
+
+    /**
+     * Picks the error message for text that isValidNumber has rejected, or null when the field is
+     * blank and there is nothing to correct.
+     */
+    private fun rejectionReason(s: Editable?): String? {
+        val text = s?.toString()?.trim().orEmpty()
+        return when {
+            // Emptying the field is the normal start of a new entry, not a mistake.
+            text.isEmpty() -> null
+            text.none { it.isDigit() } -> "Enter at least one digit"
+            text.count { it == '.' } > 1 -> "Use only one decimal point"
+            // Keep this last: it covers everything else that isValidNumber does not accept.
+            else -> "Enter a plain number, such as 12.5"
+        }
+    }
 }
